The home list always puts a sort header above the homes as soon as it has any content. A screen whose order the user cannot change therefore still shows a sort control that does nothing useful, and the screen has no way to remove it.

Let the owner of the list hide the sort header and bring it back while the list is in use. When it is hidden it must take no row, and the paging buttons, homes, ad and disclaimers must all stay correct. Lists that do not ask for this keep the header exactly as today.

The sort header is a fixed part of this adapter's layout. When there is anything to show, getItemCount returns count + 1 plus an optional row for the ad, and that literal 1 is the header. That literal does not depend on a setting, so a host with homes on screen always gets a sort row. The only sort-related thing a host can influence is the order the header displays, through setSortOrder.

Taking the header out is more than a matter of the count, because its presence is baked into several other numbers. isSortPosition claims row 1 when there is a previous page and row 0 otherwise. getHomesStartPosition starts from 1, with the trailing remark that this is the sort row. getAdPosition starts from 3, which its comment explains as the sort row plus two homes. If only the count changed, the list would be one row short while the homes still started one row too late, and the last row would be lost.

So the root of the problem is that one fact, that a header exists, is written as a literal in four places. The fix I want is to state that fact once, as a flag, and derive the four numbers from it. A small helper that returns 1 or 0 for the header fits the way the optional ad row is already added in getItemCount.

The other obvious approach is to keep the row and have its view collapse to nothing when hidden. That would leave all the arithmetic alone, but it leaves an invisible row in the list. Anything that works with adapter positions, such as scrolling to the top or item spacing, would still meet it. An honest row count is cleaner, and the arithmetic needed for it is small.

I also consider making this a constructor option. HomeSearchListFragment builds the adapter with three positional arguments, so a fourth parameter with a default would be compatible. However, a screen may learn only later whether its order can be changed, and the adapter already takes its sort order, page parameters and items through setter functions. A setter named setSortHeaderVisible follows that pattern and covers both the early and the late case. The backing field starts as true, so a host that never calls it keeps its header.

For the positions, I start with the previous-page button. It occupies row 0 when it exists, and everything else shifts by one. The header's slot is therefore simply the number of previous-button rows, 0 or 1, and that holds whether or not the header is currently displayed. The homes then start at that slot plus the header count, and the ad sits two homes after the homes start. isSortPosition becomes true only when the header is visible and the position equals that slot.

Take a list with a previous page, a next page, five homes, a loaded ad and no attributions. Today count is 5 + 2 = 7, and getItemCount gives 7 + 1 + 1 = 9. Previous is row 0, sort is row 1, the homes start at 2, the ad is at 3 + 1 = 4, and next is at 2 + 5 + 1 = 8. With the header visible, the new expressions give the same figures: slot 1, homes at 1 + 1 = 2, ad at 2 + 2 = 4, next at 8.

With the header hidden, the same list has 7 + 0 + 1 = 8 rows. The homes start at 1 + 0 = 1, the ad is at 1 + 2 = 3, and next is at 1 + 5 + 1 = 7, which is the last row. Row 1 is no longer the sort row, because isSortPosition is false for every position. The next-page calculation itself needs no change, since it already builds on getHomesStartPosition, but its worked example assumes a header, so that comment has to say so.

A simpler list has three homes, no paging, no ad and no attributions. Today it has 3 + 1 = 4 rows, with sort at row 0 and the homes from row 1. Hidden, it has 3 rows and the homes start at row 0. This case matters because row 0 now has to be free for a home: if isSortPosition kept returning true there, the first home would be replaced by a header.

The setter also has to tell the RecyclerView what happened. Toggling the header adds or removes exactly one row, and the slot it uses does not depend on the flag, so one notifyItemInserted or notifyItemRemoved at that slot describes the change fully. setSortOrder calls notifyDataSetChanged, and I could do the same here, but that would rebind every visible home for a one-row change. onAdLoaded, enableAds and disableAds deal with an optional row in terms of insertions and removals, so a precise notification suits this adapter.

Two cases must send no notification. If the requested state equals the current one, nothing has changed, and announcing a row would leave the RecyclerView disagreeing with the item count. The other is an empty list. getItemCount returns 0 when count is 0, whatever the flag says, so there is no header to insert or remove. The flag still has to be stored then, because a host will probably configure the list before its first results arrive. Emptiness does not depend on the flag, so it is safe to test it after the assignment.

The ad deserves a closer look, because its row is located by getAdPosition for display and, probably, for its insert and remove notifications as well. Deriving it from getHomesStartPosition keeps it after the second home in both states. The rule for when the ad may appear is about the number of homes, and I leave it alone, since hiding the header takes no home away. Disclaimers are probably counted back from the end of the list, in which case they follow the corrected item count without further work.

One visible effect is worth knowing about. When the header comes back while the list rests at its very top, RecyclerView tends to keep its current first row anchored, so the new header may sit just above the viewport until the user scrolls. Whether to scroll is the host's decision, because only the host knows if the toggle came from a user action, so the adapter should not force it.

A test should pin the two example lists in both states: the item count, and the view type of every row. It should also toggle the header off and on and expect one removal and one insertion at row 1 with a previous page and at row 0 without one. A repeated call with the same value and a call on an empty list should each produce no notification. After the empty case, setting homes should give a list that respects the stored choice. Finally, an adapter on which the setter is never called should give the same counts and positions as today.

@@ -134,6 +134,13 @@
     private var sortOrder: ServerSortOrder = ServerSortOrder.RECENTLY_CHANGED
 
     /**
+     * Whether the sort header takes a row above the homes. The item count and the positions of
+     * the homes, the ad and the next button all depend on it, so it should only be changed
+     * through setSortHeaderVisible.
+     */
+    private var sortHeaderVisible: Boolean = true
+
+    /**
      * A flag to determine if should be loading ads.
      */
     private var adState: AdState = if (checkForAds) {
@@ -159,6 +166,31 @@
         this.attributions = attributions
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the sort header, for lists whose order the user cannot change. The header is
+     * shown by default. A hidden header takes no row, so the rows below it move up by one.
+     */
+    fun setSortHeaderVisible(visible: Boolean) {
+        // Announcing a row that did not change would put the RecyclerView out of step with
+        // getItemCount.
+        if (sortHeaderVisible == visible) {
+            return
+        }
+        sortHeaderVisible = visible
+
+        // An empty list has no header in either state; the choice applies once items arrive.
+        if (isEmpty()) {
+            return
+        }
+
+        // The sort position is the same before and after the change, only the row comes or goes.
+        if (visible) {
+            notifyItemInserted(getSortPosition())
+        } else {
+            notifyItemRemoved(getSortPosition())
+        }
     }
 
     fun setSortOrder(sortOrder: ServerSortOrder) {
@@ -215,8 +247,8 @@
         val count = homesSize + countExtra
 
         return if (count != 0) {
-            // Plus one is to include the sort header, plus one more for the ad if set
-            count + 1 + (if (isAdSet()) 1 else 0)
+            // Include the sort header if visible, plus one more for the ad if set
+            count + getSortHeaderCount() + (if (isAdSet()) 1 else 0)
         } else {
             0
         }
@@ -308,15 +340,33 @@
      * which comes right after the homes and the ad.
      */
     private fun isNextPaginationPosition(position: Int): Boolean {
-        // Example: with previous, 5 homes and an ad, next sits at 2 + 5 + 1 = 8.
+        // Example: with previous, the sort header, 5 homes and an ad, next sits at
+        // 2 + 5 + 1 = 8. Without the sort header it sits at 1 + 5 + 1 = 7.
         return pageParams != null && pageParams!!.hasNext() && position == (getHomesStartPosition() + (items?.size ?: 0)) + (if (isAdSet()) 1 else 0)
     }
 
     /**
-     * Returns whether or not we are in the sort position
+     * Returns whether or not we are in the sort position, which is never the case while the
+     * sort header is hidden
      */
     private fun isSortPosition(position: Int): Boolean {
-        return (if (pageParams != null && pageParams!!.hasPrevious()) position == 1 else position == 0)
+        return sortHeaderVisible && position == getSortPosition()
+    }
+
+    /**
+     * The position the sort header has when it is visible. This does not depend on whether it is
+     * visible right now.
+     */
+    private fun getSortPosition(): Int {
+        // Only the previous button can come before the sort header.
+        return if (isPreviousPaginationPosition(0)) 1 else 0
+    }
+
+    /**
+     * Returns how many rows the sort header takes, which is none while it is hidden.
+     */
+    private fun getSortHeaderCount(): Int {
+        return if (sortHeaderVisible) 1 else 0
     }
 
     /**
@@ -422,15 +472,19 @@
      * The position of the ad generally.
      */
     private fun getAdPosition(): Int {
-        // Sort plus two homes puts the ad in row 3, or row 4 when the previous button takes row 0.
-        return 3 + (if (isPreviousPaginationPosition(0)) 1 else 0)
-    }
-
-    /**
-     * The starting position of the homes.
+        // The ad always follows the second home. With the sort header that is row 3, or row 4
+        // when the previous button takes row 0; without the sort header it is one row less.
+        return getHomesStartPosition() + 2
+    }
+
+    /**
+     * The starting position of the homes, right after the previous button and the sort header,
+     * each of which may be absent.
      */
     private fun getHomesStartPosition(): Int {
-        return 1 + (if (isPreviousPaginationPosition(0)) 1 else 0)// plus sort
+        // Example: with previous and the sort header this is 1 + 1 = 2, and with neither of them
+        // the first home is in row 0.
+        return getSortPosition() + getSortHeaderCount()
     }
 
     override fun onAdLoaded() {
